A message received yesterday shows its full date and time, just like one that is months old, so recent messages are hard to pick out. Show yesterday's messages as 昨天 followed by the time of day. Messages from today and from all other days keep their present text.

formatReceiveTime knows only two cases. It compares YEAR, MONTH and DAY_OF_MONTH of the parsed time with today, uses timeFormat when all three match, and otherwise formats with dateTimeFormat. A message from last evening therefore gets the same long text as one from last year, and the reader has to compare dates to see that it is recent.

I add a middle case for the day before today. The reference day comes from a clone of today moved back by one with Calendar.add, because the method receives today from its caller and should not change it. Subtracting 1 from DAY_OF_MONTH by hand would fail on the first of a month, and subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change. Calendar.add works on calendar days and rolls the month and year over. The new branch repeats the three-field comparison, so the check for today stays as it is, and it reuses timeFormat, so no further pattern is needed.

Suppose today is 2024-03-01. The input "2024-02-29 21:30:00" gives "2024-02-29 21:30:00" under the present lines and will give "昨天 21:30:00". The input "2024-03-01 09:05:00" gives "09:05:00" both before and after, and "2024-02-28 21:30:00" keeps its full text. A timestamp on a future day also still falls through to the full form, since only the exact previous day matches.

A test should pin down a fixed today with a message from that day, from the day before and from two days before. It should also cover 1 January with a message from 31 December, and check that the today object passed in is unchanged afterwards. The method is private, so such a test probably has to go through bind or wait for the method to become reachable. Two comments say that only the current day is shortened, so both need to mention yesterday as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one message row: it shows the content, turns withdrawal-reason messages into a tap that
  * opens the withdrawal detail page, and shows the receive time. formatReceiveTime parses the
- * timestamp with the shared date-time pattern and shortens it when it falls on the current day,
- * while bind supplies fresh Calendar objects on every call.
+ * timestamp with the shared date-time pattern and shortens it when it falls on the current day
+ * or the day before, while bind supplies fresh Calendar objects on every call.
  */
 package com.lorsalin.mumu.item
 
@@ -37,8 +37,9 @@
 
     /**
      * Null input yields an empty string, and an unparseable string throws ParseException from
-     * parse, which bind does not catch. A message received today at 09:05:00 shows 09:05:00, while
-     * one from any earlier day keeps the full yyyy-MM-dd HH:mm:ss text.
+     * parse, which bind does not catch. A message received today at 09:05:00 shows 09:05:00, one
+     * received yesterday at that time shows 昨天 09:05:00, and one from any other day keeps the
+     * full yyyy-MM-dd HH:mm:ss text.
      */
     private fun formatReceiveTime(
         calender: Calendar,
@@ -52,12 +53,21 @@
         val receiveTime = dateTimeFormat.parse(receiveTimeStr)!!
         calender.time = receiveTime
 
+        // today is cloned so that the caller's Calendar is not moved back.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
         val display = if (
             calender.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
             calender.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
             calender.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
         ) {
             timeFormat.format(receiveTime)
+        } else if (
+            calender.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            calender.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
+            calender.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)
+        ) {
+            "昨天 ${timeFormat.format(receiveTime)}"
         } else {
             dateTimeFormat.format(receiveTime)
         }
